The page header's hint line is visible only while the page is loading. As soon as `showLoading` is false or unset, the hint is hidden, even when a subtitle has been set. Screens that want their subtitle on display all the time have no way to ask for that.

The binding should accept a second, independent switch, `setAlwaysShowHint(Boolean)`. When it is true, the hint stays visible regardless of the loading state. Everything else should behave exactly as today: the label and hint texts, the loading-driven visibility and the full rebind after construction.

Today `f()` reads three values: `title`, `subtitle` and `showLoading`. It updates two views. `labelView` gets the title text whenever bit 0x1 or the invalidate-all bit 0x8 is set, which is the mask 9. `hintView` gets the subtitle text under mask 10. `hintView` also gets its visibility under mask 12, which means `showLoading` or invalidate-all. The visibility comes from a single input: `r_2.q(bool)` on `showLoading`. If that returns false, `n` becomes 8 and the hint is hidden. The comment above that branch says outright that this happens even when subtitle text is set. So a caller who binds a subtitle and never turns on loading gets a subtitle that is never seen. Nothing else in the class can influence that visibility.

The gap is real and specific to this binding. The subtitle has its own setter and its own dirty bit, so callers clearly expect to put text there independently. Yet whether that text shows is tied entirely to the loading flag. What a screen needs is a way to say "this hint is permanent" without pretending to be loading. Faking `setShowLoading(true)` would probably drive whatever else the layout or the surrounding code ties to the loading state.

I could repurpose an existing input instead, for instance by making a non-empty subtitle alone imply visibility. That would change what current callers see. A screen that sets a subtitle and relies on it staying hidden until loading starts would suddenly show it. The task wants the existing behaviour kept, so the switch has to be opt-in. That rules out deriving it from the subtitle text. It means a fourth bound value, stored in this class, with its own setter and its own dirty bit.

The value is not one of the fields inherited from `MainPagerBinding`, so it lives here as a public `Boolean alwaysShowHint`, next to `dirtyFlags` and the two view fields. I keep it a boxed `Boolean` like `showLoading` so that null is allowed. It then goes through the same `r_2.q(...)` call the file already uses on `showLoading`. That call is probably a null-safe unbox that yields false for null, which is how the present code treats an unset `showLoading`. Using it the same way for the new value keeps the two inputs symmetrical.

The dirty bits need a new layout. At present 0x1, 0x2 and 0x4 belong to the three setters and 0x8 is the invalidate-all bit that `j()` writes. The new setter needs its own bit. The natural next one is 0x8, which means invalidate-all moves up to 0x10 and `j()` must write 16 instead of 8. If I kept 0x8 for invalidate-all and gave the new value 0x10, the text masks would stay 9 and 10 and only the visibility mask would change. Giving each property its own low bit and keeping invalidate-all highest follows the scheme the file already has.

Once the bits move, every mask in `f()` has to be recomputed, and getting any one wrong silently drops an update. The label text is title or invalidate-all: 0x1 | 0x10 = 17. The hint text is subtitle or invalidate-all: 0x2 | 0x10 = 18. The hint visibility is showLoading, alwaysShowHint or invalidate-all: 0x4 | 0x8 | 0x10 = 28. The computation of `n` and the call to `setVisibility(n)` are both guarded by 28, mirroring how the present code guards both with 12.

There is also a leftover in the current visibility block. It computes `j3` as 32 or 16 from the unboxed value and ORs it into `j`. Nothing afterwards reads bits 16 or 32, and `j` is a local copy taken before the field was cleared, so the OR has no effect. It also contains a redundant second test of `j2 != 0L` inside a block already guarded by it. With invalidate-all moving to 0x10, that dead OR would now set the very bit the masks test. It would cause harm because 16 also lies inside 17 and 18, so every visibility update would rewrite both texts, and it would be confusing to keep. I drop `j2`, `j3` and `safeUnbox` and write the visibility as one condition: hidden with 8 only when both `r_2.q(bool)` and `r_2.q(pinned)` are false. The comment above it changes to say that either flag shows the hint.

The constructor sets `dirtyFlags` to -1 and then calls `j()`, which overwrites it with the invalidate-all value and calls `o()`. After the change that value is 16. Since 16 is inside 17, 18 and 28, the first pass still sets the label text, the hint text and the hint visibility. That is the same set of writes the first pass makes today with 8 inside 9, 10 and 12. The comments on the constructor talk only about slots and tags, so they stay true.

The new setter follows the shape of the other three. It stores the value, ORs 0x8 into `dirtyFlags` under `synchronized(this)`, then calls `o()` to schedule the rebind. The existing setters also call `this.d(...)` with 0, 29 or 30 before `o()`. Those numbers are probably property ids from a generated table, and there is no such id for this value, so I leave that call out. The setter has no `@Override` because the superclass does not declare it. The public name matters: callers will write `setAlwaysShowHint`, so it is the one new name the task mentions.

The header comment at the top of the file describes three values, the bits 0x1, 0x2 and 0x4, and says `j()` contributes bit 0x8. All of that becomes false, so it is rewritten. It now covers four values, where each lives, the new setter's bit 0x8 and the invalidate-all bit 0x10. The short comment on `dirtyFlags` is still accurate.

Take a screen that calls `setTitle("Knight")` and `setAlwaysShowHint(true)` and leaves `showLoading` unset. Under the present lines there is no second call to make. `r_2.q(null)` is false, so `n` is 8 and `hintView` stays hidden while holding "Knight". Under the new lines, the pending bits after both setters are 0x2 | 0x8 = 0xA. Then 0xA & 18 is non-zero, so the hint text becomes "Knight". And 0xA & 28 is non-zero, `r_2.q(pinned)` is true, `n` stays 0 and the hint becomes visible. A later `setAlwaysShowHint(false)` alone sets bit 0x8. That gives 8 & 17 = 0 and 8 & 18 = 0, so neither text is touched. It also gives 8 & 28 = 8, so the visibility is recomputed: with `showLoading` still unset, both unboxes are false and the hint goes back to 8.

The existing flows come out the same. `setShowLoading(true)` sets 0x4, and 4 & 28 is non-zero. With `alwaysShowHint` null, the result is `n` = 0, exactly as today. With `setShowLoading(false)`, both unboxes are false, so the result is 8, again as today. The existing use where `setTitle("Knight")` is followed by reading `hintView`'s text still gets "Knight", because bit 0x2 is still inside the hint text mask. `i()` still reports any non-zero `dirtyFlags`, so the new bit counts as pending work with no change there.

A test should pin down several things. First, with only `setAlwaysShowHint(true)` the hint is `View.VISIBLE` while `showLoading` is unset or false. Second, with both flags false or null it is `View.GONE`. Third, loading alone still shows it. Fourth, toggling the new flag leaves both texts as they were. It is also worth checking that a freshly constructed binding, before any setter, shows the hint as gone, which confirms the moved invalidate-all bit still reaches the visibility mask.

@@ -1,9 +1,10 @@
 /*
- * Binds three values onto two text views of a six-slot layout; the values live in the title,
- * subtitle and showLoading fields inherited from MainPagerBinding. setName writes title with bit
- * 0x1, setTitle writes subtitle with bit 0x2, and setShowLoading writes showLoading with bit 0x4.
- * f() takes and clears the bits under the lock. It then updates labelView and hintView as those
- * bits, or bit 0x8 from j(), require.
+ * Binds four values onto two text views of a six-slot layout; title, subtitle and showLoading
+ * are inherited from MainPagerBinding, while alwaysShowHint lives in this class. setName writes
+ * title with bit 0x1, setTitle writes subtitle with bit 0x2, setShowLoading writes showLoading
+ * with bit 0x4, and setAlwaysShowHint writes alwaysShowHint with bit 0x8. f() takes and clears
+ * the bits under the lock. It then updates labelView and hintView as those bits, or bit 0x10
+ * from j(), require.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     // one bit per bound property that changed since the last binding pass
     public long dirtyFlags;
+    // keeps hintView visible whether or not showLoading is set
+    public Boolean alwaysShowHint;
     public final TextView hintView;
     public final TextView labelView;
 
@@ -36,33 +39,22 @@
         String string = this.title;
         CharSequence charSequence2 = this.subtitle;
         Boolean bool = this.showLoading;
-        long j2 = j & 12;
+        Boolean pinned = this.alwaysShowHint;
         int n = 0;
-        if(j2 != 0L) {
-            final boolean safeUnbox = r_2.q(bool);
-            if(j2 != 0L) {
-                long j3;
-                if(safeUnbox) {
-                    j3 = 32;
-                }
-                else {
-                    j3 = 16;
-                }
-                j |= j3;
-            }
-            // hintView shows (0) only when r_2.q(showLoading) is true; otherwise it is hidden with
-            // 8, even when subtitle text is set.
-            if(!safeUnbox) {
+        if((j & 28) != 0L) {
+            // hintView shows (0) when r_2.q(showLoading) or r_2.q(alwaysShowHint) is true;
+            // otherwise it is hidden with 8, even when subtitle text is set.
+            if(!r_2.q(bool) && !r_2.q(pinned)) {
                 n = 8;
             }
         }
-        if((j & 9) != 0L) {
+        if((j & 17) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, string);
         }
-        if((j & 12) != 0x0L) {
+        if((j & 28) != 0x0L) {
             this.hintView.setVisibility(n);
         }
-        if((j & 10) != 0L) {
+        if((j & 18) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, charSequence2);
         }
     }
@@ -77,7 +69,7 @@
     @Override
     public final void j() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = 16L;
         }
         this.o();
     }
@@ -116,6 +108,15 @@
         this.d(29);
         this.o();
     }
+
+    // No property id exists for this value, so only the rebind is scheduled.
+    public final void setAlwaysShowHint(final Boolean alwaysShowHint) {
+        this.alwaysShowHint = alwaysShowHint;
+        synchronized(this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.o();
+    }
     
     static {
         sViewIds.put(2131296365, 3);
